After a deposit payment we ask the server once whether it went through. If the server does not confirm it yet, or the request is lost on the way, the user is told at once that the payment failed, even though the money may be settled a moment later. Please give the confirmation a fair chance: keep asking for a few seconds before reporting failure, and report success as soon as the server confirms. What counts as paid, and the failure code and message, must stay the same. A real failure may arrive a few seconds later than today.

The handler presets the event to code -1 with the message "支付失败", sends one request for event.text, and lets the answer decide. When isSuccess is "1", the message becomes vo.successMsg and the code becomes 0. In every other case of onSuccess the preset values stay, and dispatchCallback runs straight away. onError also dispatches straight away, with whatever the event holds, which is the preset failure.

That makes a single early answer final. A server usually learns of a payment through its own channel, so a question put right after paying can probably come back unconfirmed although the payment is fine. A lost request says even less: it tells us nothing about the payment, yet the receiver gets the same "支付失败". For a deposit that is a bad message to get wrong, because the user may well pay a second time.

The remedy is to treat "not confirmed" and "no answer" as provisional for a short while. I move the request into askPayState, which carries the number of the current ask, and send both provisional outcomes to askAgainOrReport. That method either schedules the next ask or dispatches the event as it stands. Three asks with a pause of 2000 milliseconds between them seem a reasonable balance; both numbers are constants, so they are easy to tune. The test for a paid deposit is not touched, so asking more often never makes an unpaid deposit look paid.

I considered looping with a sleep inside onEventBackgroundThread, since it already runs in BACKGROUND mode. But that mode shares one delivery thread, so sleeping there would hold up other subscribers, and the request is enqueued asynchronously anyway, so the loop would also have to wait for the callback. A delayed post on the main looper blocks nothing, and the work it does there is only to build and enqueue the next request. Asking again immediately would be simpler still, but it would use up all three asks before the server has had time to hear anything.

Take an event whose first answer has isSuccess "0" and whose second has "1". Today the receiver gets -1 and "支付失败" after the first answer, and the later confirmation is never seen. With the new lines the first answer leads to a pause of two seconds, the second ask finds "1", and the receiver gets code 0 with successMsg. If all three answers are "0", the receiver still gets -1 and "支付失败", but only after two pauses, so about four seconds plus the request times later.

The preset has to happen once, before the first ask, and nothing on the provisional paths may write to the event. That holds: askAgainOrReport only reads the ask number and isAttached, so after the third ask the event still carries the original failure values. The confirmed branch now dispatches and returns by itself, since falling through would schedule a needless ask. A refusal that arrives with the server's own code is a definite answer, so I leave its path alone.

The module may be detached while an event is waiting. I check isAttached before scheduling, and if it is false the event is dispatched at once instead of being dropped, because a receiver may be showing a progress state. If the detachment happens during a pause, one more request goes out and its outcome ends the matter. Whether isAttached changes promptly as seen from the callback's thread still has to be checked, but a stale value costs at most some extra asks, as MAX_ASKS bounds them regardless.

A test should pin down the number of requests and dispatches: "1" at once gives one request and one dispatch with code 0; "0" then "1" gives two requests and a single dispatch with code 0; three unconfirmed answers, or three errors, give exactly three requests and one dispatch with -1 and the preset message. A null body should behave like "0". A detached module with an unconfirmed first answer should dispatch without a second request. The comments that describe immediate dispatch need to be brought into line as well.

@@ -1,10 +1,14 @@
 /*
  * Asks the server whether the deposit payment identified by the event's text succeeded, and
  * reports the answer on the same TextEvent through dispatchCallback. The event is preset to a
- * failure state before the request. Each callback path then overwrites only what it knows and
- * always dispatches.
+ * failure state before the first request. An unconfirmed payment or a lost request is asked
+ * about again after a pause, a limited number of times. Each callback path overwrites only what
+ * it knows, and the event is dispatched once, when the outcome is settled.
  */
 package com.ralsavex.hunter.deposit.event;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +26,13 @@
 
 public class PayStateHandler extends EventModule {
 
+    // The server may learn of a payment a little later than the app does, so one unconfirmed
+    // answer is not yet a failure.
+    private static final int MAX_ASKS = 3;
+    private static final long ASK_PAUSE_MILLIS = 2000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(final TextEvent event) {
         if (!isAttached) {
@@ -31,9 +42,14 @@
         String url = UrlConfig.zzxTransferUrl + "isDepositPaySuccess";
         // Assume failure until the server confirms the payment.
         event.setErrCode(-1);
-        // Because of this preset "payment failed" message, onError can dispatch the event
-        // untouched, and the receiver still sees code -1 with that message.
+        // Because of this preset "payment failed" message, the event can be dispatched untouched
+        // once the asks are used up, and the receiver still sees code -1 with that message.
         event.setErrMsg("支付失败");
+        askPayState(event, 1);
+    }
+
+    /** Sends the request; ask is the number of this request for the event, counted from 1. */
+    private void askPayState(final TextEvent event, final int ask) {
         ZZGlobalConfig.getClientConfig().create(AddressApiService.class)
                 .postIsDepositPaySuccess(event.text)
                 .enqueue(new ZZCallback<AuctionPayStateVo>() {
@@ -44,8 +60,10 @@
                         if (vo != null && "1".equals(vo.isSuccess)) {
                             event.setErrMsg(vo.successMsg);
                             event.setErrCode(0);
+                            dispatchCallback(event);
+                            return;
                         }
-                        dispatchCallback(event);
+                        askAgainOrReport(event, ask);
                     }
 
                     @Override
@@ -59,9 +77,27 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        dispatchCallback(event);
+                        // A lost request says nothing about the payment itself.
+                        askAgainOrReport(event, ask);
                     }
                 });
     }
 
+    /**
+     * Asks again after a pause while asks remain and this module is attached. Otherwise
+     * dispatches the event with the preset failure.
+     */
+    private void askAgainOrReport(final TextEvent event, final int ask) {
+        if (ask >= MAX_ASKS || !isAttached) {
+            dispatchCallback(event);
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                askPayState(event, ask + 1);
+            }
+        }, ASK_PAUSE_MILLIS);
+    }
+
 }
